When a card slider page shows the wrong picture, nothing in the log says why. A missing photo file, a file that exists but cannot be drawn, and an item without a photo path all pass silently. So do close taps, whether they are forwarded or ignored, and an editable slider built with a context that cannot handle its taps. Make each of these cases traceable in logcat, with enough detail to identify the item and the cause, and keep unusual cases distinct from ordinary ones. Photo paths must stay out of the log. What users see and do must not change.

The photo code in instantiateItem has several outcomes, and from outside they are hard to tell apart. A path whose file does not exist gives ic_image_default, and so does a type 0 item with an empty or null path. Somebody looking at a default image cannot know whether the item never had a path or whether its file has gone. Those are different faults with different owners, and the adapter knows which one applies at the moment it picks the image, then discards that knowledge.

The case that worries me most is the one that looks like success. When f.exists() is true, the code calls setImageURI and moves on. That method does not throw for a file it cannot decode; it leaves the ImageView without a drawable. A truncated download, a zero-byte file or a folder at that path therefore gives an empty picture area, with no default image either. The platform may write a line of its own, but that line knows nothing about the card item.

The way to detect this is to ask the view straight after the call. setImageURI resolves the file synchronously, so getDrawable() returning null at that point means there is no picture to show. I prefer this to decoding the bounds with BitmapFactory first, because that would read the file twice on the main thread for every page and could still disagree with what the view does. The check costs one getter call and reports the actual result.

I am tempted to set the default image in that case too, but that changes what the user sees, and this work is about diagnostics. The warning gives a later decision something to rest on. For the same reason every existing image call keeps its place and its arguments, and the new statements only read state.

A message has to name the item, or it is useless in a slider with several pages. The id, the type, the page index and the page count are enough to find it. String concatenation accepts whatever type getId returns, so I need no assumption there. The path is different: it can reveal folder and file names chosen by the user, and logs tend to be copied into other places. I leave it out and describe the file's state instead.

For a missing file, the useful extra fact is whether its folder is still there. A missing folder suggests removed storage or a wiped directory, while a present folder suggests that one file was deleted. For a file that exists, I want its size, whether it is readable, and whether it is really a folder, since exists() accepts folders as well. getParentFile() can return null for a bare relative name, so that has to be handled; I report the folder as missing then.

Take an item with id 7 and type 0 at index 2 of a five-item list, whose path points to a deleted file in an existing folder. Today f.exists() is false, the default image is set and nothing is logged. With the new lines the same image is set and a warning reads "Photo file not found, default image shown: item id 7, type 0, page index 2, page count 5, file missing, its folder is present". If the same file exists but holds zero bytes, the warning says instead that the page has no picture and gives "0 bytes, readable".

The empty and null branches treat types alike: type 0 gets the default image, type 2 gets default_audio, and anything else keeps whatever the layout supplies. The first two are deliberate fallbacks, so debug level suits them. The last has no fallback at all and deserves a warning. An item with id 9, type 1 and an empty path at index 0 of three passes silently today; it will log "Empty photo path, image from the layout kept: item id 9, type 1, page index 0, page count 3".

Because both branches need the same report, it goes into one private method that works out from the item whether the path is null or empty. I could fold the two branches themselves into one, since they repeat the same choices, but that is a cleanup with its own risk and adds nothing to the log. One call at the top of each branch is enough, and the messages cannot drift apart.

The close handler has its own silent path. If the item has already left cardSliderItemList, the tap is dropped, which is right for a second tap but leaves no trace when somebody wonders why the button did nothing. I log both outcomes at debug level. The line for a forwarded request has to come before removeSliderItem, because that call probably changes the list, and the index and count should describe the state in which the tap arrived.

In the handler I look the index up with indexOf rather than reuse the position from page creation. The list may have shifted since then, and capturing the parameter in the anonymous class would also depend on it being final or effectively final. indexOf uses the same equality as contains, so a forwarded tap always has a real index. A dropped tap gives -1, which the description turns into "no longer in the list" instead of printing a negative number.

The constructor accepts any Context, yet the close handler casts it to MediaCardPostActivity. A wrong context therefore fails only on a tap, far from the place where the adapter is built. A warning at construction, limited to sliders that are not read-only, points at the cause early. It stays a warning and not an exception, since such a slider still displays its pages today. MediaCardPostActivity itself builds the adapter with false as the last argument, so its mContext is probably the activity and no warning follows. I do not log the list size there, because a null list would then fail earlier than it does now.

Repetition is the price to accept. Pages are recreated whenever the data set changes, so one broken item can log its warning several times in a session. Remembering reported items would need extra state and would hide that a problem persists after a rebuild. The volume is bounded by page creation and by taps, and healthy photos log nothing, so I leave it simple.

Tests need the real platform or a substitute for its log and views. They should pin down a missing file, an undecodable file, a null and an empty path for types 0, 1 and 2, and both close outcomes, checking the level and that the path never appears in a message. A valid photo should produce no output, and the drawable in every case should match what the present code sets. A wrong context should warn only when isView is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class CardSliderViewPager extends PagerAdapter {
+    // Messages name an item by id, type and page. Photo paths are left out on purpose, because they
+    // can contain folder and file names chosen by the user.
+    private static final String TAG = "CardSliderViewPager";
+
     private Context context;
     private List<CardSliderItem> cardSliderItemList;
     private LayoutInflater inflater;
@@ -37,6 +42,13 @@
         this.cardSliderItemList = cardSliderItemList;
         this.isView = isView;
         inflater = LayoutInflater.from(context);
+
+        // The click handlers of an editable slider cast the context, so a wrong one is reported
+        // here, before a tap turns it into a ClassCastException.
+        if(!isView && !(context instanceof MediaCardPostActivity)) {
+            Log.w(TAG, "Editable slider created with context " + context.getClass().getName()
+                    + " instead of MediaCardPostActivity, taps on its pages will fail");
+        }
     }
 
     @Override
@@ -67,10 +79,21 @@
                 File f = new File(cardSliderItem.getPhotoPath());
                 if(f.exists()) {
                     imgCardT1Photo.setImageURI(Uri.fromFile(f));
+                    // setImageURI does not throw for a file it cannot decode; it leaves the view
+                    // without a drawable.
+                    if(imgCardT1Photo.getDrawable() == null) {
+                        Log.w(TAG, "Photo file could not be drawn, page has no picture: "
+                                + describeItem(cardSliderItem, position)
+                                + ", " + describeFile(f));
+                    }
                 } else {
                     imgCardT1Photo.setImageResource(R.drawable.ic_image_default);
+                    Log.w(TAG, "Photo file not found, default image shown: "
+                            + describeItem(cardSliderItem, position)
+                            + ", " + describeFile(f));
                 }
             } else {
+                logNoPhotoPath(cardSliderItem, position);
                 if(cardSliderItem.getType() == 0)
                     imgCardT1Photo.setImageResource(R.drawable.ic_image_default);
                 else if(cardSliderItem.getType() == 2) {
@@ -81,6 +104,7 @@
                 }
             }
         } else {
+            logNoPhotoPath(cardSliderItem, position);
             if(cardSliderItem.getType() == 0)
                 imgCardT1Photo.setImageResource(R.drawable.ic_image_default);
             else if(cardSliderItem.getType() == 2) {
@@ -120,7 +144,13 @@
                 // Skips the request when the item has already left the list but its page is still
                 // shown, for example after a second tap before the pages are rebuilt.
                 if(cardSliderItemList.contains(cardSliderItem)) {
+                    // Logged before the request, while the list still holds the item.
+                    Log.d(TAG, "Close tapped, asking to remove "
+                            + describeItem(cardSliderItem, cardSliderItemList.indexOf(cardSliderItem)));
                     ((MediaCardPostActivity)context).removeSliderItem(cardSliderItem);
+                } else {
+                    Log.d(TAG, "Close tap ignored for "
+                            + describeItem(cardSliderItem, cardSliderItemList.indexOf(cardSliderItem)));
                 }
             }
         });
@@ -139,6 +169,48 @@
         ((ViewPager)container).removeView((RelativeLayout)object);
     }
 
+    /**
+     * Reports an item whose photo path is null or empty. Types 0 and 2 have a fallback image, so
+     * they are logged as ordinary; any other type keeps the image from the layout and is a warning.
+     */
+    private void logNoPhotoPath(CardSliderItem item, int position) {
+        String cause = item.getPhotoPath() == null ? "Null" : "Empty";
+        if(item.getType() == 0) {
+            Log.d(TAG, cause + " photo path, default image shown: "
+                    + describeItem(item, position));
+        } else if(item.getType() == 2) {
+            Log.d(TAG, cause + " photo path, audio drawable shown: "
+                    + describeItem(item, position));
+        } else {
+            Log.w(TAG, cause + " photo path, image from the layout kept: "
+                    + describeItem(item, position));
+        }
+    }
+
+    /**
+     * Identifies an item in a log message. A negative index means the item has left the list.
+     */
+    private String describeItem(CardSliderItem item, int index) {
+        String page = index < 0 ? "no longer in the list" : "page index " + index;
+        return "item id " + item.getId() + ", type " + item.getType() + ", " + page
+                + ", page count " + cardSliderItemList.size();
+    }
+
+    /**
+     * Describes the state of a photo file without naming its path.
+     */
+    private static String describeFile(File f) {
+        if(!f.exists()) {
+            File folder = f.getParentFile();
+            boolean folderPresent = folder != null && folder.exists();
+            return "file missing, its folder is " + (folderPresent ? "present" : "missing too");
+        }
+        if(f.isDirectory()) {
+            return "path is a folder";
+        }
+        return f.length() + " bytes, " + (f.canRead() ? "readable" : "not readable");
+    }
+
     // Pages are always recreated when the data set changes
     @Override
     public int getItemPosition(Object object) {
